The in-app web page screen has no way back from a bad connection. If the phone is offline when the screen opens, the error panel appears and stays until the user leaves. If the connection drops while a page is loading, the panel never appears and the user gets the WebView's own error page. Please show our panel in both cases, with a short message saying it can be tapped, and make a tap try again. A failed link should reopen that link, not the first page. Entry pages and offline detection stay as they are.

The screen treats connectivity as a question asked once. setdata calls Tools.isNetConn(mContext) when it runs, and either shows score_wap and loads wapUrl, or hides score_wap and shows ll_load_error. The comment above that check admits that going online later reloads nothing. onCreate calls setdata as its last step and the panel has no listener in initView, so a user who opens the screen in a lift is left with a static panel and must close and reopen it.

The second gap is in the WebViewClient. It overrides onPageStarted and onPageFinished, and neither looks at failure; there is no onReceivedError among these callbacks. If isNetConn says yes but the request then fails, because the signal is weak or the server does not answer, the WebView draws its built-in error page. So ll_load_error covers only one of the two ways a load can go wrong, and arguably the less common one.

This matters more than it would on a plain rules page. MyWalletActivity and IndexActivity both start this screen with an Intent, and the file's own description says it serves payment, store and Q&A pages. Someone part-way through those pages who loses signal for a few seconds should be able to carry on where they were.

I want one failure state reached from both causes, and one way out of it. showWapError hides the web view, shows the panel, enables it and says in a toast that it can be tapped. The offline branch of setdata calls it in place of its two visibility lines, and onReceivedError calls it too. The toast is there because the panel's wording lives in the layout and probably does not mention tapping. It is a visible addition to the existing offline case, and the task asks for it.

For the way out, the simplest idea is to have the tap call setdata every time. That is right for the entry page, since setdata picks the URL and writes the session cookie, and running it again repeats everything the first load needed. It is wrong once the user has followed a link, because it would throw them back to the start. So shouldOverrideUrlLoading now remembers the link in linkUrl, and retryWap calls setdata only while linkUrl is null. Otherwise it loads linkUrl with a plain loadUrl, which is exactly how that link was opened in the first place.

I considered using the failing address that onReceivedError supplies instead of keeping my own field. The trouble is form submissions: the failing address would be the form's target, and loading it again would turn a submission into an ordinary page request. With linkUrl the retry returns to the last page opened by a link, or to the entry page, and the user submits again deliberately. On payment pages I prefer that to guessing.

Only addresses starting with http are remembered. A telephone link also arrives in shouldOverrideUrlLoading and is passed to view.loadUrl, where it will probably fail. If I stored it, every tap on the panel would repeat a load that cannot succeed. Skipping it means the tap reopens the last real web page, or the entry page if no link was followed before it.

Another route would be to listen for connectivity changes and reload by itself. That needs a receiver with its own registration and cleanup, and it would not help when the network is up but the server failed. It could also reload a page at a moment the user did not choose. A tap covers both causes with far less machinery.

For onReceivedError I use the older four-argument form. On platforms that have the newer request-based callback, its default implementation forwards main-frame errors to this one, so a broken image or script inside a page that otherwise works does not bring up the panel. Responses such as a 404 or 500 do not arrive through this callback either, so the server's own error page keeps showing as it does today. I think that is right, since such a page may carry useful text.

The order of callbacks needs care. After a failed load the WebView still reports onPageFinished, so revealing the page there unconditionally would bring the built-in error page straight back. loadFailed guards this: showWapError sets it, only prepareWapLoad clears it, and both page callbacks leave the panel alone while it is true. On a retry the panel stays up, disabled so that repeated taps do not restart the request, with a toast saying the reload has begun. The panel gives way when onPageStarted arrives, which avoids putting the stale error page back on screen the moment the user taps. onPageFinished reveals the page too, so a load that ends without a start callback cannot leave the panel locked.

There is a trap in the close signal. When an address contains /javascript_showBack, the client first calls view.loadUrl(url) and then finish(). That address is probably not a real page, so its load may well fail, and without a check the failure toast would pop up over whichever screen comes next. onReceivedError therefore returns early when isFinishing() is true, and also when the failure has already been shown.

Since setdata can now run more than once, attaching the clients inside it stops making sense: each retry would build new ones, and a retry of a link would not pass through that code at all. I move that part into initWebClient, called from onCreate just before setdata. The clients are then in place before the first loadUrl, where at present they are attached after it. The WebChromeClient moves along with its alert handling unchanged, and links still open in the same view with the same return value.

Two traces make the difference concrete. With from equal to "isregister" and no network, the present code shows the panel, and nothing after that changes it. With the new code linkUrl is null, so a tap once the network is back goes through setdata, loads the service-agreement page, and the panel disappears when that page starts. Tapping while still offline lands in showWapError again and repeats the hint. In the second trace the entry page is open, the user follows a link https://…/b, and the request fails. Today the built-in error page fills the view; now linkUrl holds that address, the panel appears, and a tap loads the same address again.

Tests should pin down those two traces, plus four smaller facts: onPageFinished after onReceivedError leaves the panel visible, a second tap during a retry starts no second load, a failed telephone link does not replace linkUrl, and an error arriving after finish() shows no toast. An online first load must still show score_wap at once, which it does because loadFailed starts as false and prepareWapLoad then goes directly to showWapPage. Whether the panel fills enough of the screen to be an easy target depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * string extra and, as a fallback, the integer "flag" extra. onCreate reads the extras, finds the
  * views, sets the title or hides the header, configures the WebView and then calls setdata.
  * setdata picks the URL, writes the user's sfut session cookie for the payment, store and Q&A
- * pages, and loads the page; with no network it shows an error panel instead. On the help-centre
+ * pages, and loads the page; with no network, or when a page fails to load, an error panel is
+ * shown instead, and tapping that panel tries again. On the help-centre
  * screen, a bottom button builds a ZxChat record and opens ChatActivity. On the usage-help screen,
  * the right header action opens FeedbackActivity.
  */
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agent.activity.BaseActivity;
@@ -50,9 +52,21 @@
 public class ScoreRulesActivity extends BaseActivity {
 
 	/**
-	 * Renders the chosen page; setdata hides it and shows ll_load_error when there is no network.
+	 * Renders the chosen page; showWapError hides it and shows ll_load_error when there is no
+	 * network or a page fails to load.
 	 */
 	private MyWebView score_wap;
+	/**
+	 * Last web link followed inside the page, or null while no link has been followed. retryWap
+	 * opens it again, so a failed link does not send the user back to the entry page.
+	 */
+	private String linkUrl;
+	/**
+	 * True from the moment the error panel is shown until the next load begins. While it is true
+	 * the page callbacks must not bring the web view back, because it only holds the built-in
+	 * error page.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Every branch in setdata's online path assigns this before loading, so this initial value is
 	 * never what gets loaded.
@@ -168,6 +182,8 @@
 		score_wap.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		score_wap.setDrawingCacheEnabled(true);
 
+		// Attached once, before the first load; setdata may run again when the user retries.
+		initWebClient();
 		// Runs last, so the WebView settings are already applied when the page starts loading.
 		setdata();
 	}
@@ -178,6 +194,13 @@
 		ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
 		btn_online_service = (Button) findViewById(R.id.btn_online_service);
 		header_bar = findViewById(R.id.header_bar);
+
+		ll_load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryWap();
+			}
+		});
 
 		btn_online_service.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -231,12 +254,61 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the web view and puts the error panel away.
+	 */
+	private void showWapPage() {
+		ll_load_error.setVisibility(View.GONE);
+		score_wap.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error panel in place of the web view and tells the user that it can be tapped.
+	 */
+	private void showWapError() {
+		loadFailed = true;
+		score_wap.setVisibility(View.GONE);
+		ll_load_error.setVisibility(View.VISIBLE);
+		ll_load_error.setEnabled(true);
+		Toast.makeText(mContext, "页面加载失败，点击提示区域重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called right before a load. The first load shows the web view at once; a retry keeps the
+	 * panel up, but disabled, until the new page starts, so the old error page is not shown and
+	 * further taps do not restart the request.
+	 */
+	private void prepareWapLoad() {
+		if (loadFailed) {
+			loadFailed = false;
+			ll_load_error.setEnabled(false);
+			Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT).show();
+		} else {
+			showWapPage();
+		}
+	}
+
+	/**
+	 * Tries the failed page again: the last followed link if there is one, otherwise the entry
+	 * page, which goes through setdata so that its URL and cookie are set up again.
+	 */
+	private void retryWap() {
+		if (linkUrl == null) {
+			setdata();
+		} else if (Tools.isNetConn(mContext)) {
+			prepareWapLoad();
+			score_wap.loadUrl(linkUrl);
+		} else {
+			showWapError();
+		}
+	}
+
 	private void setdata() {
 
-		// Connectivity is checked once, at call time; going online later does not reload anything.
+		// Connectivity is checked at call time; going online later reloads nothing until the user
+		// taps the error panel.
 		if (Tools.isNetConn(mContext)) {
-			score_wap.setVisibility(View.VISIBLE);
-			ll_load_error.setVisibility(View.GONE);
+			prepareWapLoad();
 				if ("isregister".equals(from)) {
 					wapUrl = "http://passport.site.example/serviceinfo.aspx";
 				} else if ("ishelp".equals(from)) {
@@ -385,12 +457,17 @@
 					score_wap.loadUrl(wapUrl);
 				}
 		} else {
-			// Offline path: the web view is hidden and the error panel shown. The clients below
-			// are still attached, so a later load would use them.
-			score_wap.setVisibility(View.GONE);
-			ll_load_error.setVisibility(View.VISIBLE);
+			// Offline path: the web view is hidden and the error panel shown; a tap on the panel
+			// runs this method again.
+			showWapError();
 		}
-		// Attached after loadUrl has been called, in both the online and offline paths.
+	}
+
+	/**
+	 * Attaches the clients that follow links, switch between page and error panel, and handle
+	 * JavaScript alerts.
+	 */
+	private void initWebClient() {
 		score_wap.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -399,6 +476,10 @@
 				// Every link is loaded in this same view, and returning true tells the WebView the
 				// app handled it, so no external browser is opened.
 				view.loadUrl(url);
+				// Only web pages are worth retrying; a link such as tel: would fail every time.
+				if (url.startsWith("http")) {
+					linkUrl = url;
+				}
 				System.out.println("uri------" + Uri.parse(url));
 				// the page asks to close this screen
 				if (url.contains("/javascript_showBack")) {
@@ -413,11 +494,29 @@
 				super.onPageStarted(view, url, favicon);
 				// Logs each page start to standard output.
 				System.out.println("uri123---" + Uri.parse(url));
+				// On a retry this is where the error panel gives way to the new page.
+				if (!loadFailed) {
+					showWapPage();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The "/javascript_showBack" load may fail after finish(); nothing is shown then.
+				if (loadFailed || isFinishing()) {
+					return;
+				}
+				showWapError();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called after a failed load, in which case the panel has to stay.
+				if (!loadFailed) {
+					showWapPage();
+				}
 			}
 		});
 
